The History tab turns a device time into a date by gluing "000" onto the text, and that goes wrong for odd values. An empty time shows as 1970-01-01/00:00:00, and a negative one as a 1969 date. A valid time with spaces around it, or with a fractional part such as "1700000000.25", is thrown away and replaced by host time. Wrong dates end up in the table and in the saved log. Times that are missing, empty, signed, negative or malformed should fall back to host time. Valid times with surrounding blanks or fractional seconds should keep their device time.

Right now updateHistoryTable builds `milliSec` from `time_sec + "000"` and hands it to `new Long(...)`. When that throws NumberFormatException, the catch logs "Couldn't get time. Using current time" and formats host time instead. The inline comment sells this as a way to turn seconds into milliseconds without arithmetic. It works only for a clean string of digits. For anything else it either fails for the wrong reason or, worse, succeeds when it should not.

The worst case is the empty string. "" + "000" is "000", which parses to 0. m_oDeviceDateFormatter is set to GMT, so the row gets "1970-01-01/00:00:00". No exception is raised, so the host-time fallback never runs. The same bogus date goes into the open log file too, because the log line is built from the same `dateString`. A negative value does something similar. "-1" becomes "-1000" and shows as "1969-12-31/23:59:59". The device cannot have produced that as a real event time, yet it is accepted silently.

The opposite failure is just as real. A perfectly good time can still be one that Long simply will not parse. " 1700000000" with a leading blank fails because Long does not trim. "1700000000.25" becomes "1700000000.25000" and fails on the dot. In both cases the row gets host time, even though the true device time was in the string. A null time already lands on the fallback, since "null000" does not parse. A whole part too long for a long also already fails in `new Long`. Those two cases are handled today, and I want them to keep the same result.

So the rule I want is this. Blanks around the value are ignored. The value must be a run of ASCII digits, optionally followed by a dot and at least one more digit. Everything else goes to host time. That covers null, empty, blank, signed, negative, exponent forms, embedded spaces and a trailing bare dot. I also reject a leading plus sign. Newer runtimes let `new Long("+5000")` through, but a sign is not something a device time should carry. Being strict here costs nothing, and it keeps the accepted set simple to describe.

I keep the shape of the existing try/catch rather than introducing a separate null-returning path. A small private helper, parseDeviceTime, does the validation and throws NumberFormatException with a message naming the bad value. The catch block in updateHistoryTable stays exactly as it is. It still logs "Couldn't get time. Using current time" with the exception, and it still uses m_oHostDateFormatter on `new Date()`. That keeps the host-time fallback in one place. It also means the LOG.info call keeps being used the same way it is used throughout the file. A Date-or-null helper would have needed a second logging call shape that the file does not use today.

For the digit test I add a second helper, isPlainDigits. It returns false for an empty string and checks each character against '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and Long.parseLong would then happily parse them. Fullwidth digits are not something a device time should contain. The helper's comment says why it does not use the library call, so nobody "simplifies" it later.

Fractional seconds are handled by padding rather than by floating point. The fraction text gets "000" appended and is cut to three characters. So ".5" becomes 500 ms, ".25" becomes 250 ms, and ".123456" becomes 123 ms, with the extra digits dropped. Going through double would bring rounding questions at this magnitude. BigDecimal would quietly accept exponent forms like "1E9", which I want rejected. When there is no dot the fraction is empty and pads to 0 ms, so whole-second input gives exactly what it gives today.

The multiplication needs a guard now that I am doing real arithmetic instead of string concatenation. I add a constant MAX_DEVICE_TIME_SEC, equal to Long.MAX_VALUE / 1000, and reject seconds at or above it. Below that bound, seconds times 1000 is at most 9223372036854774000. Adding up to 999 ms still fits in a long, so the sum can never wrap to a negative date. Strictly speaking this also rejects the single whole-second value 9223372036854775, which parses today. That is a date hundreds of millions of years out, so treating it as garbage is the right call. Values with more digits are still rejected, by this bound or inside Long.parseLong, just as they fail in new Long now.

Two examples. For `time_sec` equal to "", the present lines produce "1970-01-01/00:00:00" in both the table and the log. With the new lines, the whole part is empty, isPlainDigits says no, and the NumberFormatException lands in the existing catch, so the entry gets the host's current time. For `time_sec` equal to " 1700000000.25", the present lines fail in `new Long` and fall back to host time. With the new lines, the blank is trimmed, seconds is 1700000000 and millis is 250, so the Date is 1700000000250 ms. In GMT that formats as "2023-11-14/22:13:20". The pattern has no milliseconds, so the fraction does not show, but the device's own time is kept.

The "0" case deserves a word. Today it parses to the epoch, and I leave that as it is. It is a well-formed non-negative number, and nothing in this code says a device never reports zero. Only the empty string changes, because there the epoch comes from the concatenation trick rather than from anything the device sent.

Several comments become false and need rewording. The one explaining the "000" concatenation goes away together with `milliSec` and the `new Long` call. In its place goes a short note that the device time is validated and falls back to host time. The field comment on the two date formatters gains a sentence saying that a missing or malformed device time is stamped with host time. The @param for `time_sec` on updateHistoryTable also needs the accepted form spelled out. Otherwise the next caller will not know that fractions and blanks are fine and signs are not. ComparatorTab and SubsiteTab both pass their time text straight in, and their call sites compile unchanged.

Nothing else in the method moves. The log line format with its tabs stays the same, as does the placeholder check on cell (0,0) and the addRow path. The host-time branch also stays the same. The only difference a caller sees is which date string ends up in the row and the log for the inputs listed above. `dateString` is never empty, so the blank-first-cell test for the placeholder row still behaves as before.

A test should feed updateHistoryTable a handful of strings and read back `m_table.getValueAt(0,0)` after clearHistoryTable. "1700000000" and " 1700000000 " should both give "2023-11-14/22:13:20", and "1700000000.999" should give the same. "", "   ", "-1", "+5", "1700000000.", ".5", "1e9" and null should all give a string formatted from host time. The simplest check is that none of them equals "1970-01-01/00:00:00" or "1969-12-31/23:59:59", and that each matches the pattern. One more case should cover the bound: "9223372036854775" falls back to host time, and "9223372036854774" formats without wrapping. For that last one, only the absence of an exception and a non-negative year need checking.

@@ -64,6 +64,12 @@
     private final int[]    TABLE_COLUMN_WIDTHS          = new int[]{125,85,85,125};
     private final boolean[] TABLE_COLUMN_STATES         = new boolean[]{false, false, false, false};
 
+    /**
+     * Largest device time, in seconds, that is accepted. At or beyond it the value in
+     * milliseconds, plus a fractional part, could no longer be held in a long.
+     */
+    private static final long MAX_DEVICE_TIME_SEC       = Long.MAX_VALUE / 1000;
+
     
     private static final CssLogger LOG = CssLogger.getCssLogger(HistoryTab.class);
     
@@ -79,7 +85,8 @@
     private Logger m_log;
     /**
      * Device timestamps are formatted in GMT, as set in the constructor. Host timestamps use the
-     * default time zone.
+     * default time zone. An entry whose device time is missing or malformed is stamped with host
+     * time instead.
      */
     private SimpleDateFormat m_oDeviceDateFormatter    = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
     private SimpleDateFormat m_oHostDateFormatter      = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss"); 
@@ -317,7 +324,9 @@
     /**
      * This method updates the table with the new maintence data.
      *
-     * @param time_sec     device time in seconds
+     * @param time_sec     device time in seconds, as plain digits with an optional fractional
+     *                     part such as "1700000000.25". Blanks around it are ignored. A missing,
+     *                     empty, signed or otherwise malformed value is replaced by host time.
      * @param objectName   name of the object
      * @param state        state of the object
      * @param cause        cause of the state
@@ -330,18 +339,14 @@
         LOG.enter("updateHistoryTable", new Object [] {time_sec, objectName, state, cause});
         
         Date now;   // because we might have to use Host Time instead of Device Time
-        String milliSec  = "";
         String dateString;
         
-        // Appending "000" turns seconds into milliseconds without arithmetic, for example
-        // "1700000000" becomes 1700000000000 ms. A non-numeric value is caught below and replaced
-        // by host time.
-        milliSec = time_sec + "000";
+        // The device time is validated before use. Anything that is not a plain, non-negative
+        // number of seconds is rejected by parseDeviceTime, caught below and replaced by host time.
         //////////////////////////////////////This is to change the time to time zone of host///////////////////////////
         try 
         {
-            long l_milliSec = new Long(milliSec).longValue();
-            Date oMaintTime = new Date (l_milliSec);
+            Date oMaintTime = parseDeviceTime(time_sec);
             dateString  = m_oDeviceDateFormatter.format(oMaintTime);
            
         } 
@@ -393,6 +398,58 @@
     }
     
     /**
+     * Converts a device time given in seconds into a Date.
+     * Blanks around the value are ignored. A fractional part is kept down to the millisecond and
+     * any further digits are dropped.
+     *
+     * @param time_sec     device time in seconds, such as "1700000000" or "1700000000.25"
+     * @return the device time as a Date
+     * @throws NumberFormatException if the value is missing, empty, signed, not a plain decimal
+     *         number or too large, so that the caller can fall back to host time
+     */
+    private Date parseDeviceTime(String time_sec) throws NumberFormatException
+    {
+        if (time_sec == null)
+        {
+            throw new NumberFormatException("Device time is missing");
+        }
+        
+        String trimmed      = time_sec.trim();
+        int    dotIndex     = trimmed.indexOf('.');
+        String wholePart    = trimmed;
+        String fractionPart = "";
+        
+        if (dotIndex >= 0)
+        {
+            wholePart    = trimmed.substring(0, dotIndex);
+            fractionPart = trimmed.substring(dotIndex + 1);
+            
+            // A dot must be followed by at least one digit, so "1700000000." is rejected.
+            if (false == isPlainDigits(fractionPart))
+            {
+                throw new NumberFormatException("Invalid device time: \"" + time_sec + "\"");
+            }
+        }
+        
+        // Only digits are accepted, which rules out an empty value, a sign and embedded blanks.
+        if (false == isPlainDigits(wholePart))
+        {
+            throw new NumberFormatException("Invalid device time: \"" + time_sec + "\"");
+        }
+        
+        // A whole part too long for a long throws NumberFormatException here.
+        long seconds = Long.parseLong(wholePart);
+        if (seconds >= MAX_DEVICE_TIME_SEC)
+        {
+            throw new NumberFormatException("Device time out of range: \"" + time_sec + "\"");
+        }
+        
+        // Padding to three digits turns ".5" into 500 ms and ".25" into 250 ms.
+        long millis = Long.parseLong((fractionPart + "000").substring(0, 3));
+        return new Date(seconds * 1000 + millis);
+    }
+    
+    /**
      * asks the table model for its data and writes it out to file
      */
     public void writeInitDataToFile() 
@@ -458,6 +515,28 @@
         return(isFileOpen);
     }
     
+    
+    /**
+     * Tells whether a string is non-empty and made only of the ASCII digits 0 to 9.
+     * Character.isDigit is not used because it also accepts digits from other scripts.
+     * @param text The string to check.
+     */
+    private boolean isPlainDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Notify the error popup if the window is visible
